Rotating the device while a picture viewer is open closes it: the activity is rebuilt, and the user is left looking at the bare list. They have to find the row again, tap it, and tap through to the second picture if that was where they were. The dialogs are also never dismissed when the activity goes away, so they outlive the window they belong to.

When the activity is recreated, the viewer that was showing should come back for the same row and at the same step. When the activity is destroyed, any dialog still open should close with it.

Each tap on a connected device builds a first-step dialog and stores it in webViewDialog. That dialog's button builds a second dialog and stores it in webViewDialog2. Nothing records which row these dialogs belong to, and nothing is written to the saved instance state. A configuration change such as a rotation destroys the activity and runs onCreate again with a fresh instance. In the new instance every dialog field is null and no listener knows a viewer was open. The old dialogs are tied to the destroyed window, so the system drops them and complains about the leak. The user is left with only the list.

To rebuild the viewer I need two facts: the row and the step. The step is already available in the dialog fields. If webViewDialog is showing, the first step is open. If webViewDialog2 is also showing, the second step is on top of it. The row is not stored anywhere, so I keep it in a new int field, shownRow. It starts at -1 and is set to position at the start of the connected branch of onItemClick, just before the six row blocks run. Setting it there once is enough, because every block that builds a dialog sits inside that branch.

The state is written in onSaveInstanceState, and only when webViewDialog is non-null and showing. A closed viewer therefore leaves nothing in the bundle, and a later recreate opens nothing. Next to the row I store a boolean that is true only when webViewDialog2 is non-null and showing. The bundle keys are two private constants. Only this activity reads them, so nothing outside depends on their text.

For restoring, the six row blocks already hold the images and captions for each row. I do not want to copy that data into a table or restructure the blocks just to reopen them. Instead, at the end of onCreate, after the item click listener is attached, I fetch that listener with getOnItemClickListener and call it with the saved row, a null view and the row as id. The listener ignores both the view and the id, so these values are harmless. I avoid performItemClick because it would also play a click sound the user never caused. If the second step was open, I then call performClick on btClose. At that point btClose is the first dialog's button, because the row block has just assigned it, so the click builds the second dialog exactly as a real tap would.

Going through the same listener means the connectivity check applies to a restore too. If the device is offline when the activity comes back, the user sees the existing "No Internet connection available" toast and no dialog is built. In that case webViewDialog is still null in the new instance. So I only press btClose when webViewDialog is non-null and showing, which also guards against btClose being null. The saved row is also checked against animename.length, so a missing value of -1 or an unexpected number does nothing.

The second half of the feature is onDestroy. Before calling super, it dismisses webViewDialog2 and then webViewDialog if either is showing. This is the same top-first order the close button uses, but with dismiss instead of cancel, because this is not a user action. It runs after onSaveInstanceState, so the state has already been captured by the time the dialogs go away. The same code also runs when the activity finishes normally, and closing any open viewer then is the right outcome as well.

I considered a few other approaches. The activity could be made to handle configuration changes itself, but that belongs in the manifest, would affect layout reloading for the whole screen, and would not cover process death. The viewer could become a DialogFragment, but that would rewrite all six row blocks. Replaying the tap keeps every row's data where it already lives.

Some edge cases. A user can back out of the second dialog while the first stays open. webViewDialog2 then reports not showing, so only the first step is restored, which matches what was on screen. The second dialog cannot be showing without the first, because it is opened from the first dialog's button and sits above it. shownRow always belongs to the dialog now in webViewDialog, since both are updated by the same tap. If the app goes to the background without being recreated, onSaveInstanceState still runs, but onCreate does not, so the dialogs that are already showing are left alone.

Two examples. Suppose row 3 is open at the second step and the user rotates. Today the activity comes back with just the list. With the change, the bundle holds row 3 and true. The listener rebuilds row 3's first dialog with its image, and the button click rebuilds its second dialog with row 3's caption and image. Now suppose row 0 is open at the first step and the user rotates while offline. The bundle holds row 0 and false, and the restore shows the toast instead of a dialog.

A test should open a row at each step, recreate the activity, and check which dialogs are showing and which caption the second one carries. It should confirm that a viewer closed before recreation stays closed. It should also confirm that an offline recreate leaves no dialog and makes no click on btClose. Finally, it should check that destroying the activity with a viewer open leaves neither dialog showing. The class comment needs a sentence describing the restore.

@@ -5,7 +5,8 @@
  * activity resumes it sets up an in-app billing helper and queries the inventory, and the answer
  * decides whether the banner ad is loaded or hidden. The helper is released in onPause, so setup
  * and disposal pair up across every resume and pause. The dialog, web view, button and caption
- * fields are shared by all rows and overwritten on each tap.
+ * fields are shared by all rows and overwritten on each tap. When the activity is recreated, for
+ * example after a rotation, the viewer that was showing is opened again at the same step.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -53,6 +54,19 @@
      */
     private Dialog webViewDialog;
     private Dialog webViewDialog2;
+
+    /**
+     * Keys under which the open viewer's row and step are kept in the saved instance state.
+     */
+    private static final String STATE_ROW = "viewerRow";
+    private static final String STATE_SECOND_STEP = "viewerSecondStep";
+
+    /**
+     * Row whose first-step dialog was built last, or -1 before any row has been opened. It is
+     * saved together with whether the second step was showing, so a recreated activity can
+     * rebuild the same viewer.
+     */
+    private int shownRow = -1;
 
     /**
      * Shared by both steps: it points at the first dialog's web view, then at the second dialog's
@@ -154,6 +168,9 @@
                 // toast instead of a dialog.
                 if (isNetworkStatusAvialable(getApplicationContext())) {
 
+                    // Remembered so the viewer can be rebuilt if the activity is recreated.
+                    shownRow = position;
+
                     // Row 0. This block sets the pattern the other five repeat with different
                     // images and captions: build dialog one, show image one, then wire its button
                     // to build dialog two.
@@ -390,6 +407,45 @@
                 }
             }
         });
+
+        // Reopen the viewer that was showing before the activity was recreated. The row goes
+        // through the same click handling as a tap, so the connectivity check still applies; when
+        // the second step was open, the first dialog's button is clicked to build it again.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_ROW, -1);
+            if (row >= 0 && row < animename.length) {
+                list.getOnItemClickListener().onItemClick(list, null, row, row);
+                if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)
+                        && webViewDialog != null && webViewDialog.isShowing()) {
+                    btClose.performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first-step dialog that is still showing is worth restoring; a closed viewer
+        // leaves nothing behind.
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            outState.putInt(STATE_ROW, shownRow);
+            outState.putBoolean(STATE_SECOND_STEP,
+                    webViewDialog2 != null && webViewDialog2.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismissing them here keeps them from
+        // outliving it when the activity is recreated and rebuilt from the saved state.
+        if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+            webViewDialog2.dismiss();
+        }
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
